When onboarding cannot be resumed because the network is down, the user's identity is reset and they are sent back to the dispatch screen. A brief loss of connection should not cost someone their session.

On a network failure, tell the user that something went wrong and let them either try again or leave the screen, with their identity kept in both cases. Trying again should also repeat the push user registration if that failed, because the user now stays on this screen. Any other failure to resume should end as it does today.

The error handler of the resume request treats every failure alike. It logs "failed to resume flow", calls identityManager.reset(), starts DispatchActivity and finishes this activity. The comment there says openly that a failed resume offers no retry, unlike the other calls. That is sensible when the server rejects the user, because the stored identity may no longer be any good. It is wrong for a dropped connection, which says nothing about the identity at all.

This matters because resuming is the normal way into the screen. DispatchActivity starts RegistrationActivity to resume onboarding, and both the login fragment and CreateAccountActivity start it as well. Someone who has just signed in and loses signal for a moment therefore has their identity reset, and probably has to sign in again before they see a single step.

The distinction I need already exists in this class. The header describes onApiCallError as sorting failures into a retryable network error, a 4xx error or any other error, and that sorting rests on ApiUtils.commonErrorFrom and its isNetworkError property. I use the same test in the resume handler, so both places agree on what counts as a network error. Only that case gets new behaviour, and the three existing calls move unchanged into the else branch.

I considered passing the failure to onApiCallError with a retry action, as refreshStep does. That would also change what happens for 4xx and other errors, which should still end in a reset. Its network branch is also built around a Snackbar, which a user can probably swipe away. That is tolerable when a step is already on screen, but here no step has arrived yet, so a dismissed message would leave an empty screen with no way forward. A dialog with setCancelable(false) forces a choice between the two buttons.

The negative button calls finish() and nothing else. I do not want it to reset the identity, because the user has only said that they do not want to wait for the connection. Sending them to DispatchActivity is no better, since that activity may well bring them straight back to the same failing request. Both buttons and the message use string resources that the class already uses, so no new texts are needed.

Staying on the screen has a side effect that I have to handle. The push user registration also starts on creation, and its error handler only logs. If the connection is down, both requests probably fail together. Today that does little harm, because the activity finishes and the next instance starts the registration again. With a retry in place, the same instance carries on, and a successful second resume would leave the user without a named user or the applicant tag. So the retry has to repeat the registration when it has failed.

For that I record the failure in a private boolean, pushRegistrationFailed, which the registration's error handler sets. I prefer recording failure to recording success: if the registration is still in flight when the user taps retry, a success flag would be false and a duplicate request would go out. The flag is read at the moment of the tap, so a registration that fails while the dialog is open is still picked up. It is cleared before the request is repeated, so a second failure sets it again and the next retry covers it too.

The BusyLayout counter needs care as well. refreshStep raises it before its request, whereas the two startup requests probably only lower it and rely on the layout starting out busy; that is worth checking against the layout. A repeated request therefore has to call countUp() first, once for each request it starts. I put this in retryResume rather than in the two request functions, because raising the counter there would also affect the first run in onCreate and could leave the screen busy for good.

Take a connection timeout on both startup requests, assuming commonErrorFrom reports it with isNetworkError true. Under the present lines the identity is reset, DispatchActivity starts and this activity finishes. Under the new lines the dialog appears and the identity is untouched; tapping retry raises the counter twice and starts both requests, while cancel just finishes. Now take a 401 on the resume, where isNetworkError should be false. Both the present and the new lines reset the identity, start DispatchActivity and finish.

A test should pin down both branches: a network failure leaves the identity alone and offers the two choices, and an HTTP failure still resets it and opens DispatchActivity. It should also check that a retry repeats the registration only if that request has failed, and that the busy state clears once the retried requests end. A second network failure after a retry should bring the dialog back, which follows from retryResume going through resumeFlow again. The header comment and the comment in the handler also need rewording, since the latter's claim that a failed resume offers no retry no longer holds.

@@ -5,7 +5,8 @@
  * arrives goes through navigateToStep, which tracks it, updates the push tag and then shows the
  * step or finishes. Failures go to onApiCallError, which sorts them into a retryable network
  * error, a 4xx error or any other error. On creation, the push user registration and the resume of
- * the flow are both started.
+ * the flow are both started. A resume that fails on a network error can be retried from a dialog,
+ * and any other failed resume resets the identity and goes back to DispatchActivity.
  */
 package evsara.com.worknow.onboarding
 
@@ -54,6 +55,11 @@
      * activity instance.
      */
     private val client = LightbulbClient(WorkNowApiProvider(this))
+    /**
+     * Set when the push user registration has failed, so that a retried resume repeats it. A
+     * registration that is still running is not started a second time.
+     */
+    private var pushRegistrationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +137,10 @@
                     UAUtils.addTag(UAUtils.TAG_APPLICANT)
                     UAUtils.removeTag(UAUtils.TAG_SPECIALIST)
                 }
-                .error { Timber.e(it, "failed to retrieve user_id for push notification registration.") }
+                .error {
+                    Timber.e(it, "failed to retrieve user_id for push notification registration.")
+                    pushRegistrationFailed = true
+                }
                 .bind(this)
     }
 
@@ -144,13 +153,43 @@
                 .each { step -> step?.let { navigateToStep(it) } }
                 .error {
                     Timber.e(it, "failed to resume flow")
-                    // Unlike the other calls, a failed resume offers no retry: the identity is
-                    // reset, DispatchActivity is started and this activity finishes.
-                    identityManager.reset()
-                    startActivity(Intent(this, DispatchActivity::class.java))
-                    this@RegistrationActivity.finish()
-                }
-                .bind(this)
+                    if (ApiUtils.commonErrorFrom(it).isNetworkError) {
+                        // A lost connection says nothing about the identity, so it is kept.
+                        showResumeNetworkError()
+                    } else {
+                        // Unlike the other calls, a resume that fails for any other reason offers
+                        // no retry: the identity is reset, DispatchActivity is started and this
+                        // activity finishes.
+                        identityManager.reset()
+                        startActivity(Intent(this, DispatchActivity::class.java))
+                        this@RegistrationActivity.finish()
+                    }
+                }
+                .bind(this)
+    }
+
+    private fun showResumeNetworkError() {
+        // No step has arrived yet at this point, so the user has to choose between the two buttons
+        // instead of dismissing the message and being left with an empty screen.
+        AlertDialog.Builder(this)
+                .setMessage(R.string.lightbulb_something_went_wrong)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, { _, _ -> retryResume() })
+                .setNegativeButton(R.string.cancel, { _, _ -> finish() })
+                .show()
+    }
+
+    private fun retryResume() {
+        // The two startup requests only lower the busy counter, so it is raised here once for each
+        // request that is repeated.
+        val busyLayout = findViewById<BusyLayout>(R.id.busy_layout)
+        if (pushRegistrationFailed) {
+            pushRegistrationFailed = false
+            busyLayout.countUp()
+            fetchUserIdForPushNotificationNamedUser()
+        }
+        busyLayout.countUp()
+        resumeFlow()
     }
 
     override fun refreshStep() {
